On the reconnect screen for a third-party account, the "enter code" button does nothing at all when no account is stored under the screen's pkey anymore, for example if it was removed while the screen was open. The user taps and nothing happens. In that case the button should send the user down the same scan path as the primary button, so the click is never silently lost.

The default branch of the click listener looks up the account by the screen title, which it treats as the pkey, through the repository's getAccount. It narrows the result to ThirdPartyAccount. Only when that works does it build a ReactivateThirdParty list item, track an "enter_code" click and post an ActivationItemLambda to the event channel. If the lookup returns null, account stays null and the method simply returns. The comment says so plainly: no tracking and no event. For the user this is a dead button. The secondary button is wired with code 2 and lands in this default branch, so it can end up doing nothing.

There are two different ways to reach the null account. One is that the repository has nothing under the pkey. The other is that it holds an OtpAccount of another type. I only want to change the first. With nothing stored there is no code to re-enter, and the natural way forward is to reconnect from scratch, which is what case 1 already does with startScan on the screen title. An account of another type under the same pkey points to a mismatched screen. Starting a third-party scan there could confuse things further, so that case keeps its current no-op. I therefore branch on otpAccount == null rather than on account == null.

I considered building an empty ReactivateThirdParty item so the enter-code flow still opens. But that item needs a label, a logo and a ServiceTypeLabel taken from the stored account, and inventing placeholders for them would be worse than a scan. Showing an error would need a new string and a new fragment call. Reusing startScan needs nothing new: the listener already calls it on the same presenter type with a String pkey, and viewModel in the default branch is that same getPresenter() result.

Take a screen titled "Example Service" with no stored account. Today getAccount returns null, the instanceof check fails, account is null and the tap is ignored. With the change, the same tap calls viewModel.startScan("Example Service"), just as tapping the primary button would. When a ThirdPartyAccount is stored under that pkey, nothing changes: the label copy is built, "enter_code" is tracked and the event is posted. The fallback deliberately does not track "enter_code", because no code entry happens. Any tracking for the scan probably lives inside startScan and still has to be checked. The comment about tracking only once the item exists remains true. The comment saying a missing account makes the click do nothing becomes false and has to be reworded.

A test should mock the repository to return null for the pkey. It should then verify that startScan receives the screen title, that the event channel gets no value and that no "enter_code" click is tracked. A second case should return an OtpAccount that is not a ThirdPartyAccount and assert that neither startScan nor the event channel is touched. The existing happy-path case should still see the ActivationItemLambda posted.

@@ -48,8 +48,9 @@
                 // is the screen title, which this path treats as the pkey.
                 OtpAccount otpAccount = ((AccountRepository) viewModel.accountsRepository).getAccount(pkey);
                 ThirdPartyAccount account;
-                // A missing account, or one of another OtpAccount type, leaves account null, so
-                // the click then does nothing: no tracking and no event.
+                // A missing account, or one of another OtpAccount type, leaves account null. An
+                // account of another type makes the click do nothing: no tracking and no event. A
+                // missing account falls back to a scan further down instead.
                 if (otpAccount instanceof ThirdPartyAccount) {
                     account = (ThirdPartyAccount) otpAccount;
                 } else {
@@ -67,6 +68,11 @@
                     // click.
                     viewModel.trackButtonClick(viewModel, "enter_code", MapsKt.emptyMap());
                     viewModel.eventChannel.setValue(new ActivationItemLambda(item, 1));
+                } else if (otpAccount == null) {
+                    // Nothing is stored under this pkey any more, so there is no code to re-enter.
+                    // Send the user down the same scan path as the primary button rather than
+                    // ignoring the click. No enter_code click is tracked for this fallback.
+                    viewModel.startScan(pkey);
                 }
                 return;
             }
